A contact search result cannot say why a hit is not a contact. The isRoter_array flag is false for someone who could be added, for the searching user's own entry when it is not stored, and for a hit without an account, so a client may offer to add all three.

The result Bundle should also carry relation_array, one int per hit in the same order: 0 can be added, 1 already stored, 2 the searching user, 3 no account. The own entry is always 2, even if stored. addable_size should give the number of 0 entries. Existing keys and values stay unchanged.

The loop in execute decides one thing about each hit beyond copying its text fields. If the hit's account is not empty, it asks rosterStore.containsEcpAccount whether that account is stored for the searching user and puts the answer in isRoster. If the account is empty, it writes false. The array then goes out under isRoter_array, and that boolean is all the result says about how the hit relates to the person searching.

The trouble is that false carries three meanings. It can mean a person who is not yet a contact, which is the case a client wants to act on. It can mean a hit with no account, where there is nothing to add. It can also mean the searching user's own entry, because nothing in the loop compares the hit's account with account, and one's own account is probably not kept in one's own contact store. A client that shows an add button wherever the flag is false gets the first case right and the other two wrong.

A client could work some of this out by testing account_array for empty strings and comparing each element with the account it sent. That would put the same rule into every consumer, while execute already has both accounts and the store's answer in hand at the moment it handles each hit. The task is the natural place to settle the question once, so I want it to send the conclusion along with the raw fields.

I considered changing what isRoter_array means, for instance setting it to true for the own entry so that no add button appears. That would turn one ambiguity into another, and anything that reads the flag as stored would start treating the user as their own contact. Dropping the own entry or the entries without an account from the result is no better: it would change search_roster_size and shift every parallel array, and a client may well want to display those hits anyway. So the flag and the existing arrays stay exactly as they are, and the new information goes beside them.

The form that fits the present code is another parallel array, an int per hit under relation_array, sharing the index with account_array and the rest. Four values cover the cases: RELATION_ADDABLE is 0, RELATION_STORED is 1, RELATION_SELF is 2 and RELATION_NO_ACCOUNT is 3. An int array goes into a Bundle directly, like the string and boolean arrays already there, whereas an enum would need converting on both sides. Because the numbers leave the class inside the Bundle, I make them public constants and note beside them that they must not be renumbered.

The cases can overlap, so their order matters. A hit without an account never reaches the store and takes 3 in the same branch that writes false today. For a hit with an account, I test for the own account first and the stored flag second. If a user has somehow saved their own account, the entry is still the user, and that is the more useful fact to report; isRoter_array keeps saying true for it, so the stored part is not lost. Only a hit that is neither the user nor stored ends up as 0.

Take a search by account "1001" that finds four hits with the accounts "1001", "1002", "1003" and an empty string, where only "1002" is stored. Today isRoter_array comes out as false, true, false, false, and the first, third and fourth hits look alike. With the new array the flags are the same, and relation_array reads 2, 1, 0, 3. Only "1003" is marked as someone who can be added, so addable_size is 1 while search_roster_size stays 4.

If that user has also stored "1001", the flags become true, true, false, false, both today and afterwards. The relations are still 2, 1, 0, 3, because the own account wins over the stored flag. This input separates the chosen order of tests from the reverse one, which would give 1 in first position, so it deserves a test of its own.

The searching account is read from the Bundle with getString and can therefore be null. I call equals on the hit's account, which is known to be non-empty in that branch, so a null argument simply compares as unequal and no hit is marked as the user. The comparison is exact. If the two sides can write the same account differently, say in letter case, the own entry would be missed; whether that happens still has to be checked, and I do not want to guess a normalisation here.

The count is kept in the same loop and goes out as addable_size next to search_roster_size. It counts hits, not distinct accounts, so if the server returned the same addable account twice, both would count, just as both already count in search_roster_size. With an empty user list the loop does not run, and the result holds an empty relation_array and an addable_size of 0.

Nothing changes for the code that starts the search. The handler submits the task with the service, the request and its Bundle, and that constructor call stays valid as it is. RosterSearchResult still receives the task and the same Bundle, now with two more keys, and a reader that does not know them can ignore them. I leave one oddity alone: the null check in the rosterSize line comes after the arrays have already been sized from rosterList.users, so a missing list fails before that check is reached. That is a separate matter from what a hit means. The comments on the Bundle do need updating, since the one about matching the keys of the detailed search would otherwise be untrue.

A test should run the four-hit example and compare the whole of both arrays as well as the two counts, so that a shift in index would show. It should repeat the run with the own account stored, and with no account in the arguments, where "1001" should then come out as 0 if the store does not hold it for a null user. Checking that the existing string arrays keep their content and order completes it, since compatibility for present readers rests on that.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the detailed search, but over followee results. Each hit's account, name, nickname
  * and number go into parallel arrays in the caller's Bundle, with a flag for whether that account
- * is already stored for the searching user. The filled Bundle itself becomes the
- * RosterSearchResult.
+ * is already stored for the searching user. A further array tells how each hit relates to that
+ * user (can be added, already stored, the user's own entry, or no account), and a count tells how
+ * many hits can still be added. The filled Bundle itself becomes the RosterSearchResult.
  */
 package unnamed;
 
@@ -16,11 +17,36 @@
 
 /**
  * 好友搜索
+ * <p>
+ * Two entries of the result Bundle tell which hits can be offered for adding:
+ * <ul>
+ * <li>relation_array: one RELATION_ value per hit, same index as account_array</li>
+ * <li>addable_size: how many hits have the value RELATION_ADDABLE</li>
+ * </ul>
+ * isRoter_array only says whether the account is stored. It is false for a hit without an
+ * account, and it can be either for the searching user's own entry.
  *
  */
 public final class RosterSearchTask extends Task {
 
 	public static final int TASK_ID = -65568;
+
+	/*
+	 * 搜索到的用户与当前用户的关系，即relation_array中的取值。
+	 * The values leave this class in the Bundle, so they must not be renumbered.
+	 */
+
+	/** The hit has an account that is neither stored nor the searching user's own. */
+	public static final int RELATION_ADDABLE = 0;
+
+	/** The account is already stored for the searching user. */
+	public static final int RELATION_STORED = 1;
+
+	/** The hit is the searching user's own entry, whether or not it is stored as well. */
+	public static final int RELATION_SELF = 2;
+
+	/** The hit carries no account, so there is nothing to add. */
+	public static final int RELATION_NO_ACCOUNT = 3;
 
 	private EcpContactSync rosterStore;//联系人存储
 	
@@ -48,11 +74,14 @@
 		String[] nickNames = new String[rosterList.users.size()];
 		String[] ecpNumber = new String[rosterList.users.size()];
 		boolean[] isRoster = new boolean[rosterList.users.size()];
+		int[] relations = new int[rosterList.users.size()];
 
 		/*
-		 * 同时判断搜索到的好友是否已经在通讯录里。
+		 * 同时判断搜索到的好友是否已经在通讯录里，以及与当前用户的关系。
 		 */
 		int iCount = 0;
+		// Counts hits, not distinct accounts, just as search_roster_size does.
+		int addableCount = 0;
 
 		for (RosterContactInfo userInfo : (ArrayList<RosterContactInfo>) rosterList.users) {
 			String ecpAccount = userInfo.ecpAccount;
@@ -61,12 +90,19 @@
 			nickNames[iCount] = userInfo.nickName;
 			ecpNumber[iCount] = userInfo.ecpNumber;
 
-			// Only non-empty accounts are checked against the store; the rest are flagged false.
+			// Only non-empty accounts are checked against the store; the rest are flagged false and
+			// marked as having no account.
 			if (StringUtils.isNotEmpty(ecpAccount)) {
 				isRoster[iCount] = rosterStore.containsEcpAccount(
 					account, ecpAccount);
+				relations[iCount] = relationOf(account, ecpAccount, isRoster[iCount]);
 			} else {
 				isRoster[iCount] = false;
+				relations[iCount] = RELATION_NO_ACCOUNT;
+			}
+
+			if (relations[iCount] == RELATION_ADDABLE) {
+				addableCount++;
 			}
 
 			iCount++;
@@ -75,8 +111,11 @@
 		int rosterSize = rosterList.users != null ? rosterList.users.size() : 0;
 
 		// The keys match the detailed search, except that nickname_array and number_array take the
-		// place of dispname_array and businessTel_array.
+		// place of dispname_array and businessTel_array, and that relation_array and addable_size
+		// are added here.
 		args.putInt("search_roster_size", rosterSize);
+
+		args.putInt("addable_size", addableCount);
 
 		args.putStringArray("account_array", ecpAccounts);
 
@@ -87,6 +126,8 @@
 		args.putStringArray("number_array", ecpNumber);
 
 		args.putBooleanArray("isRoter_array", isRoster);
+
+		args.putIntArray("relation_array", relations);
 
 		RosterSearchResult result = new RosterSearchResult(this, args);
 
@@ -112,4 +153,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * 判断搜索到的用户与当前用户的关系。
+	 *
+	 * @param account the searching user's account, null if the arguments hold none
+	 * @param ecpAccount the hit's account, never empty
+	 * @param stored whether ecpAccount is already stored for account
+	 * @return RELATION_SELF, RELATION_STORED or RELATION_ADDABLE
+	 */
+	private static int relationOf(String account, String ecpAccount, boolean stored) {
+		// The own account comes first: even when stored, it is the user and not a contact.
+		if (ecpAccount.equals(account)) {
+			return RELATION_SELF;
+		}
+
+		return stored ? RELATION_STORED : RELATION_ADDABLE;
+	}
+
 }
